Every test built on this support class runs on a device where Google Play services are present and Firebase always hands out the same token. Nothing lets a test say otherwise, so the client's behaviour without Play services, after a token change, or when token requests fail for a while cannot be exercised. Let a test choose each of these situations and find out how often a token was asked for, failed requests included. Tests that choose nothing must get the same device as today, and no test's choice may reach the next one.

The two shadows are the only thing standing between the client and Google's side of the device, and both are fixed. `isGooglePlayServicesAvailable` returns 0 whatever the test wants, and `getToken` returns `TOKEN` whatever sender or scope it is given. That makes a good default, because most tests only need a device that works. It also means that every test takes the happy path, and that the less happy ones have no way in.

The situations I want to open up are ordinary for a push client. Some devices have no Play services or an outdated version, Firebase replaces tokens from time to time, and a request for a token can fail because the service is briefly out of reach. The client presumably has code for each of these. With answers that are constants, a test cannot steer into any of that code, so a mistake there would go unnoticed by tests built on this class.

A test could bring its own shadow classes through a `@Config` of its own. Each such test would then have to repeat the instance creation and the empty constructor that `ShadowFirebaseInstanceId` already has, and would need further variants for a failure followed by a success. Making the existing shadows answer from a little state is smaller, and it lets the situation change in the middle of a test, which a separate class per situation does badly.

The state has to be static. `getInstance` creates a new `FirebaseInstanceId` on each call, so anything kept in a shadow instance would be gone by the next request, and the test has no hold on that instance anyway. The same goes for the availability check, where the test never touches the shadow object. I keep each value on the shadow that answers from it and put short methods on the support class, so a test reads as a description of the device.

For Play services I take the status code and not a plain yes or no. The method being replaced returns an int, and `ConnectionResult` distinguishes a missing service from one that needs an update, which a client may well treat differently. The starting value is `ConnectionResult.SUCCESS`, which is 0, so an untouched device gives the answer it gives now. If a test sets `ConnectionResult.SERVICE_MISSING`, the client is told 1 where today it is told 0.

Availability and tokens should not contradict each other. If the device reports no Play services while `getToken` still succeeds, a client that forgets the availability check would register happily in a test and fail on a real device. So any status other than success makes token requests fail with an `IOException` too. That is the exception type the real method declares, and its text is the usual `SERVICE_NOT_AVAILABLE`. The default status never gets there.

For passing failures I count down instead of switching a flag on and off. Suppose a test asks for two failures. The first two calls throw, the third finds the count at zero and returns the token, and the test does not have to step in at the right moment between retries. Today all three calls return `TOKEN`. The test supplies the error text as well, since a client may retry on one error and give up on another.

Requests for a token probably arrive on the client's background threads while the test runs on its own. The counters are therefore atomic, and the countdown is one `getAndUpdate` that never goes below zero, so two simultaneous requests cannot both consume the last failure. The plain values are volatile. The error text is stored before the count is raised, so a request that sees a fresh failure also sees the text belonging to it.

A failing or absent token leaves little trace on the server, which makes it awkward for a test to know when the client has tried. That is why requests are counted, failed ones included, before their outcome is decided. With the services missing, a test can check that the count stays at 0 if the client is supposed to ask for availability first. With two failures it can wait for three requests and then look at the registration.

The waiting goes through the existing `await`, which allows up to ten seconds and runs the main looper meanwhile. It waits for at least the given number, because a client that retries quickly could pass an exact number between two looks. Reaching the count only says that the request was made. The client may still be dealing with the answer, so a test that goes on to read the server's record should wait for that separately, and the comment on the method says so.

Static state brings the danger of one test's choices leaking into another. Robolectric reuses its class loader between test classes, and `AppStart`, in another package, configures these same two shadows without extending this class. I restore the defaults in `stopServer`, ahead of `server.stop()`, so that they come back even if stopping the server throws. That matters also because Robolectric creates the application before any `@Before` method runs, so the next application start must already find a healthy device.

I restore them at the beginning of `startServerAndClient` as well. Code that uses the shadows without this class never clears the request count, and the application's own start may already have asked for a token. Starting from zero there gives the count a clear meaning, namely requests since the test began. A background request left over from earlier work could still land after that point. That is a limit of shared static state, and a test that depends on an exact count should keep it in mind.

Forgetting the client's singletons stays a separate matter. `clearClient()` is called during start-up, and tests call it themselves to imitate a new process. A new process on the same device does not bring Play services back or undo a token change, so that method must not reset the device. This is also what makes a token change useful to test: register, let Firebase hand out "firebase-token-2", forget the client, register again, and see which token the server ends up with.

What tests should pin down is first the default: no choice made, status 0, and `TOKEN` returned. Beyond that, a missing service should give an error on each request, two requested failures should be followed by a token on the third call, and a replaced token should be the one returned from then on. A second test after any of these should find the default device again. How the client responds in each case is a matter for the client's own tests and still has to be checked there.

@@ -14,6 +14,7 @@
 import androidx.startup.AppInitializer;
 import androidx.work.impl.WorkManagerImpl;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -32,8 +33,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.annotation.ClassName;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.push.PushServer;
@@ -41,7 +44,8 @@
 /**
  * Runs each test against a fresh push server and a fresh client: the client's singletons are
  * cleared, WorkManager is started as on a device, and the device has Google Play services with a
- * Firebase token.
+ * Firebase token. A test can take the services away, replace the token or have requests for it fail;
+ * the next test finds the device in order again.
  */
 @Config(shadows = {PushTestSupport.ShadowPlayServices.class, PushTestSupport.ShadowFirebaseInstanceId.class},
         instrumentedPackages = {"com.google.android.gms.common", "com.google.firebase.iid"})
@@ -53,6 +57,9 @@
 
     @Before
     public void startServerAndClient() throws Exception {
+        // Tests that use the shadows without this class, and the application's own start, may have asked for
+        // tokens already.
+        restoreGoogleServices();
         context = RuntimeEnvironment.getApplication();
         server = new PushServer();
         System.setProperty("ellano.push.url", "http://127.0.0.1:" + server.start(0) + "/");
@@ -114,8 +121,53 @@
         Robolectric.buildService(DPNSGooglePushHandlerService.class).get().onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /**
+     * Sets what the device answers when the client asks for Google Play services: one of the codes of
+     * {@link ConnectionResult}. With any code but SUCCESS, requests for a Firebase token fail too.
+     */
+    void setPlayServicesStatus(int status) {
+        ShadowPlayServices.status = status;
+    }
+
+    /** Firebase hands out this token from now on, as it does after replacing the one before. */
+    void setFirebaseToken(String token) {
+        ShadowFirebaseInstanceId.token = token;
+    }
+
+    /**
+     * Makes the next requests for a Firebase token fail with an IOException of this message, as many as
+     * given; the requests after them get the token again.
+     */
+    void failTokenRequests(int times, String message) {
+        ShadowFirebaseInstanceId.failureMessage = message;
+        ShadowFirebaseInstanceId.failures.set(times);
+    }
+
+    /** How often a Firebase token was asked for since the test started, failed requests included. */
+    int tokenRequests() {
+        return ShadowFirebaseInstanceId.requests.get();
+    }
+
+    /**
+     * Waits until a Firebase token was asked for at least this often. The client may still be handling the
+     * last answer then.
+     */
+    void awaitTokenRequests(int times) throws InterruptedException {
+        await(() -> tokenRequests() >= times);
+    }
+
+    /** Gives the device Google Play services and the token {@link #TOKEN}, and forgets the requests so far. */
+    static void restoreGoogleServices() {
+        ShadowPlayServices.status = ConnectionResult.SUCCESS;
+        ShadowFirebaseInstanceId.token = TOKEN;
+        ShadowFirebaseInstanceId.failures.set(0);
+        ShadowFirebaseInstanceId.requests.set(0);
+    }
+
     @After
     public void stopServer() {
+        // Before the next test's application is created, which happens ahead of startServerAndClient.
+        restoreGoogleServices();
         server.stop();
     }
 
@@ -129,18 +181,29 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The device has Google Play services. */
+    /** The device has Google Play services, unless a test sets another status. */
     @Implements(GoogleApiAvailability.class)
     public static class ShadowPlayServices {
+        static volatile int status = ConnectionResult.SUCCESS;
+
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return 0;
-        }
-    }
-
-    /** Firebase's token service, which cannot be reached here, hands out one token. */
+            return status;
+        }
+    }
+
+    /**
+     * Firebase's token service, which cannot be reached here, hands out one token until a test replaces it
+     * or has requests fail. The state is static because each getInstance makes a new object, and safe for
+     * threads because the client asks in the background.
+     */
     @Implements(FirebaseInstanceId.class)
     public static class ShadowFirebaseInstanceId {
+        static final AtomicInteger requests = new AtomicInteger();
+        static final AtomicInteger failures = new AtomicInteger();
+        static volatile String failureMessage;
+        static volatile String token = TOKEN;
+
         @Implementation
         protected static FirebaseInstanceId getInstance() throws ClassNotFoundException {
             return Shadow.newInstance(FirebaseInstanceId.class,
@@ -156,8 +219,15 @@
         }
 
         @Implementation
-        protected String getToken(String senderId, String scope) {
-            return TOKEN;
+        protected String getToken(String senderId, String scope) throws IOException {
+            requests.incrementAndGet();
+            if (ShadowPlayServices.status != ConnectionResult.SUCCESS) {
+                throw new IOException("SERVICE_NOT_AVAILABLE");
+            }
+            if (failures.getAndUpdate(left -> Math.max(0, left - 1)) > 0) {
+                throw new IOException(failureMessage);
+            }
+            return token;
         }
     }
 }
